Changing a cat's avatar gives no sign of what the upload is doing. The new picture shows at once, but nothing tells the user that it is still uploading. Tapping save during that time quietly sends the old avatar. A failed upload also goes unreported, and the preview keeps showing a picture that was never stored. If two pictures are picked quickly, a slow earlier upload can overwrite the later one.

The screen should show upload progress and refuse to save until the upload is done. A failure should be reported and the previous avatar shown again. Only the latest picture should count.

When the square crop comes back with UCrop.REQUEST_CROP, the activity loads mPath into mCatAvatarIV with a circular Glide transform and calls mOSSUtil.uploadImg with an anonymous OssCallback. Only ossSuccess does anything: it assigns the returned URL to mAvatarPath. The bodies of ossFail and process are empty. saveCatInfo reads mAvatarPath whenever the save button is tapped. It does not know whether an upload is running, has failed, or has finished.

That causes three visible problems. First, the preview changes immediately, so the user believes the avatar is set. A tap on save before the OSS callback fires sends whatever mAvatarPath held before, which is null on a fresh screen, and the new picture is silently dropped. Second, a failed upload leaves the preview showing the local crop while mAvatarPath keeps its earlier value. The screen then shows one picture and the save sends another. Third, each crop starts its own upload and every success writes mAvatarPath unconditionally. Whichever upload finishes last wins, even if it belongs to the picture the user replaced.

Here is the first case. The user crops a picture and taps save about a second later, before ossSuccess has run. Today catModifyInfo or catSaveInfo goes out with mAvatarPath still null, and "保存成功" appears even though the avatar was never attached. After the change the same tap shows "头像上传中，请稍候" and sends nothing. Once the upload succeeds, a second tap sends the new URL.

Here is the second case. The user crops picture A, then crops picture B, and A's upload is slower. Today B's success sets mAvatarPath to B's URL, then A's success overwrites it with A's URL, while the preview still shows B. After the change only the most recently started upload may touch mAvatarPath, so A's late result is ignored and B's URL stays.

I move the upload out of onActivityResult into a helper, uploadAvatar, that takes the local file path. The helper records that path in a new field, mUploadingPath, before calling mOSSUtil.uploadImg. The field does two jobs. While it is non-null an upload is in flight, and saveCatInfo refuses to send. It also names the upload whose result still matters, so each callback compares its own captured path with the field and drops anything stale. When an upload finishes, successfully or not, the field returns to null.

I considered comparing against mPath instead, which already holds the latest crop destination. But initCrope sets mPath before UCrop even starts. If the user crops A, then opens the picker again and cancels the second crop, mPath points at an empty file for a crop that never finished. A's result would then be treated as stale and the upload flag would never clear, leaving save blocked for good. A separate field that changes only when an upload really starts avoids this, because a cancelled crop never reaches REQUEST_CROP and never calls uploadAvatar.

I also considered disabling the save button while uploading. A disabled button gives no feedback when tapped, and the user may not notice the change. Keeping it enabled and answering with a toast explains why nothing happened, the same way the breed check answers with "请选择猫咪种类". The button text does carry the state, though. It reads "头像上传中" as soon as the upload starts and shows the value passed to process followed by a percent sign. That value is probably a percentage, going by the parameter name, but that still has to be checked against the OSS helper. The layout text of the button is captured in initView into mSaveText and restored when the upload ends, so no string is hard-coded for the normal state.

The OSS callbacks probably arrive on a worker thread, since the SDK uploads asynchronously. The old code only set a field there, which was harmless. The new callbacks touch mSaveTV, show toasts and call Glide, so each one posts its work with runOnUiThread. I also make the mAvatarPath assignment and the flag reset on the main thread. saveCatInfo then reads both on the same thread that writes them, and a tap cannot see a half-finished update. Each posted runnable first returns if isFinishing() is true, because Glide.with on a finishing activity can throw, and updating views after the user has left is pointless.

On failure the callback clears the flag, restores the button text and shows "头像上传失败，请重新选择". It then puts back the avatar that a save would actually send. If mAvatarPath holds an earlier successful upload, that URL is loaded. Otherwise, if a record was fetched, catInfoBean.getAvatar() is loaded. Both go through the same circular GlideCircleTransform used for the crop preview. If there is neither, as on a new cat with no avatar yet, Glide.with(this).clear(mCatAvatarIV) drops the failed preview instead of leaving a picture that will never be stored. mAvatarPath itself does not change on failure, which matches the old behaviour of keeping its earlier value.

One subtle point concerns the preview after a failed upload. showCatInfo fills the view through Fresco's setImageURI with a resized URL, while the revert goes through Glide with the unresized URL. The revert may therefore load a slightly larger image than the first display did. That is acceptable, and the crop preview already relies on Glide drawing into this view.

The existing comment in saveCatInfo stays true: mAvatarPath is still null until an upload in this screen succeeds, and whatever it holds is still sent. The early return for an upload in progress comes before the breed check, so a user with no breed who is mid-upload sees the upload message first. After the upload, the breed message appears as before. The comment on mAvatarPath inside the old ossSuccess moves with the logic into the helper and now also mentions the stale-result rule. Nothing about the request parameters, the 2000 status handling, or the result extras read for request 33 changes. The breed result from CatTypeGridListActivity therefore arrives exactly as it does today.

Several cases should be pinned down by tests or a manual pass. A save tapped during an upload must send no request and show the waiting toast. A save after success must send the new URL. A failure must leave mAvatarPath unchanged, restore the button text, and show the earlier avatar, or a cleared view when there is none. Two crops in quick succession, with the first finishing last, must end with the second URL. A crop started and then cancelled while an upload runs must not block saving once that upload completes. Leaving the screen during an upload must not crash when the callback arrives.

The cost is two fields, one line in initView, an early return in saveCatInfo, and two small methods placed next to initCrope. The REQUEST_CROP branch shrinks to the preview plus a single call, and all the upload bookkeeping sits in one place.

@@ -123,6 +123,15 @@
     /*OSS回传的头像地址*/
     private String mAvatarPath;
     /**
+     * Local file of the avatar upload currently in flight, or null when none is running. Saving is
+     * refused while it is set, and only the upload of this file may change mAvatarPath.
+     */
+    private String mUploadingPath;
+    /**
+     * Text of the save button as laid out; it is shown again once an avatar upload finishes.
+     */
+    private CharSequence mSaveText;
+    /**
      * Local path of the cropped avatar file created in initCrope; after the crop returns it is
      * previewed and uploaded from here.
      */
@@ -204,6 +213,7 @@
         mAutographET = (EditText) findViewById(R.id.et_autograph);
 
         mSaveTV = (TextView) findViewById(R.id.tv_save);
+        mSaveText = mSaveTV.getText();
 
         // Listeners can only be attached once every view above has been found.
         registerListener();
@@ -383,6 +393,12 @@
      */
     private void saveCatInfo() {
         Log.i("sdeefff", catBreedId + "");
+        // While an avatar is still uploading, mAvatarPath does not hold the new URL yet, so no
+        // request is sent.
+        if (mUploadingPath != null) {
+            Toasty.info(this, "头像上传中，请稍候").show();
+            return;
+        }
         // With breed id 0 no request is sent; a toast asks the user to choose a breed instead.
         if (catBreedId != 0) {
             Call<ResponseBean<CatInfoBean>> call = null;
@@ -557,24 +573,7 @@
                 // the upload both read that file.
                 Glide.with(this).load(mPath).apply(options).into(mCatAvatarIV);
                 //上传OSS
-                mOSSUtil.uploadImg(app.getOss(), mPath, new OssCallback() {
-                    @Override
-                    public void ossSuccess(String url) {
-                        // Only a successful upload updates mAvatarPath. On failure or progress it
-                        // keeps its earlier value, which is what save will send.
-                        mAvatarPath = url;
-                    }
-
-                    @Override
-                    public void ossFail() {
-
-                    }
-
-                    @Override
-                    public void process(int process) {
-
-                    }
-                });
+                uploadAvatar(mPath);
             } else if (requestCode == 33) {
                 // If the "catBreedId" extra is missing it falls back to 0, and saving then
                 // refuses.
@@ -606,6 +605,73 @@
                 .start(this);
     }
 
+    /**
+     * 上传头像到OSS
+     */
+    private void uploadAvatar(final String localPath) {
+        mUploadingPath = localPath;
+        mSaveTV.setText("头像上传中");
+        mOSSUtil.uploadImg(app.getOss(), localPath, new OssCallback() {
+            @Override
+            public void ossSuccess(final String url) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Only the latest upload may update mAvatarPath; a slower earlier one is
+                        // ignored.
+                        if (isFinishing() || !localPath.equals(mUploadingPath)) {
+                            return;
+                        }
+                        mAvatarPath = url;
+                        finishAvatarUpload();
+                    }
+                });
+            }
+
+            @Override
+            public void ossFail() {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing() || !localPath.equals(mUploadingPath)) {
+                            return;
+                        }
+                        finishAvatarUpload();
+                        Toasty.info(SaveCatInfoActivity.this, "头像上传失败，请重新选择").show();
+                        // mAvatarPath keeps its earlier value, so the preview goes back to the
+                        // avatar that save will send.
+                        String previous = mAvatarPath != null ? mAvatarPath
+                                : (catInfoBean != null ? catInfoBean.getAvatar() : null);
+                        if (previous != null) {
+                            RequestOptions options = new RequestOptions();
+                            options.transform(new GlideCircleTransform(SaveCatInfoActivity.this));
+                            Glide.with(SaveCatInfoActivity.this).load(previous).apply(options).into(mCatAvatarIV);
+                        } else {
+                            Glide.with(SaveCatInfoActivity.this).clear(mCatAvatarIV);
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void process(final int process) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isFinishing() && localPath.equals(mUploadingPath)) {
+                            mSaveTV.setText("头像上传中 " + process + "%");
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    private void finishAvatarUpload() {
+        mUploadingPath = null;
+        mSaveTV.setText(mSaveText);
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         //处理接收返回的数值
